The amount field always keeps two characters after the dot, which does not fit currencies with no minor unit or with three decimals. Let a screen choose the limit through setMaxFractionDigits, with two as the default. Zero should leave whole amounts without a dot, and negative limits should be rejected. An amount already entered should follow the new limit at once, without reaching the text listener.

The formatting step in setSpan looks for the first dot, shrinks everything from there on and cuts whatever exceeds two characters after it. That two is written into the code twice: as the bound in the comparison, and as the i + 3 where the deletion starts. Nothing a caller does can move it. A screen exchanging into a currency without a minor unit therefore still accepts "12.75", and one that needs three decimals loses the last digit of "12.345" and is left with "12.34".

I want the limit to be a property of the view, starting at 2, so that every existing screen behaves as it does now. Deriving it from the currency code inside the view is tempting, but it would change results for screens that never asked for it, and the right precision probably depends on the exchange rules as much as on the currency. An explicit setter leaves that decision with the caller. Keeping the rule in setSpan also means typed text and programmatic text go on sharing one place where the fraction is cut.

With the limit in a field, the cut starts at i + 1 plus the limit. For "12.345" the dot is at 2, so the default still cuts at index 5 and gives "12.34", while a limit of 3 keeps the whole text. Zero needs its own branch: the general comparison only concerns characters after the dot, so a bare "12." would keep its dot. Under a zero limit I delete from the dot itself and return, since no fraction remains to shrink; "12.75" and "12." both become "12". This truncates and does not round, just as the present cut does. It also means that a dot typed into the middle of "1250" leaves "12", which is the existing trimming taken to its limit. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before storing anything.

Changing the limit while an amount is present should not leave a stale fraction until the next keystroke, so the setter runs setSpan on the current text. That can delete characters and wake the watcher, and the text listener is meant for user edits. I raise amountUpdating around the call, the same flag that already silences writes from setAmount, and its comment has to mention the second user. Raising the limit later cannot bring back digits that were already cut, which is worth stating on the setter.

A test should pin the default first: "12.345" becomes "12.34" with no setter call. Then it should check limit 3 with "12.3456", which ends as "12.345", and limit 0 with both "12.75" and "12.". It should also lower the limit while "12.34" is in the field and check that the text changes, the listener stays silent, and the next typed character is reported again. Finally, -1 should throw and leave the previous limit in force.

@@ -62,10 +62,14 @@
      */
     private static final RelativeSizeSpan smallSizeSpan;
     /**
-     * True only while setAmount rewrites the field, so the watcher skips textListener for those
-     * writes.
+     * True only while setAmount or setMaxFractionDigits rewrites the field, so the watcher skips
+     * textListener for those writes.
      */
     private boolean amountUpdating;
+    /**
+     * How many characters setSpan keeps after the dot; 0 means the dot is removed as well.
+     */
+    private int maxFractionDigits = 2;
     private String currency;
     /**
      * Created lazily by findView and maps a view id to the child view found for it.
@@ -294,8 +298,26 @@
     }
 
     /**
-     * This shrinks the text from the first '.' to the end, and keeps at most two characters
-     * after the dot.
+     * Limits the characters after the dot, 2 by default. The current text is trimmed at once
+     * without calling textListener, and digits already cut do not return when the limit is raised.
+     */
+    public final void setMaxFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + digits);
+        }
+
+        this.maxFractionDigits = digits;
+        Editable text = ((AppCompatEditText) this.findView(ViewIds.edtAmount)).getText();
+        if (text != null) {
+            this.amountUpdating = true;
+            this.setSpan(text);
+            this.amountUpdating = false;
+        }
+    }
+
+    /**
+     * This shrinks the text from the first '.' to the end, and keeps at most maxFractionDigits
+     * characters after the dot. With a limit of 0 the dot is cut too.
      */
     private final void setSpan(Editable editable) {
         editable.removeSpan(smallSizeSpan);
@@ -314,10 +336,16 @@
             i = -1;
         }
         if (i != -1) {
-            if ((n.c(((CharSequence) editable)) - i) > 2) {
-                // Deletion starts at i + 3, so the dot and two characters after it stay before
-                // the removed range. For "12.345" the dot is at 2 and the cut starts at index 5.
-                editable.replace(i + 3, editable.length(), "");
+            if (this.maxFractionDigits == 0) {
+                // Only whole amounts are allowed, so nothing is left to shrink.
+                editable.replace(i, editable.length(), "");
+                return;
+            }
+
+            if ((n.c(((CharSequence) editable)) - i) > this.maxFractionDigits) {
+                // The dot and the allowed characters after it stay before the removed range. With
+                // a limit of 2, "12.345" has its dot at 2 and the cut starts at index 5.
+                editable.replace(i + 1 + this.maxFractionDigits, editable.length(), "");
             }
 
             // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so characters inserted at either edge
